The call-duration ticker trusts the wall clock and the call start time too much. A call whose start time is not set yet shows the time since the epoch. A start time later than now, as after the system clock is set back, gives a negative duration. A clock jump during a pass can make the thread sleep for hours. Any exception in a pass makes the loop retry at once, with no pause. The durations should never be negative, the loop should pause at most about a second, and it should never spin.

Each pass of the loop reads `System.currentTimeMillis()` once into `now`. It formats the primary duration as `now - PhoneCommands.getCallStartTime(sipSessionA)` and the secondary the same way for `sipSessionB`. It pushes both strings to the listeners and updates the notification. Then it sleeps for `1000L - System.currentTimeMillis() + now`, using a full second when that value is zero or less. A `catch (Throwable e)` wraps the whole pass inside the `while`, logs the error and lets the loop go round again.

Four inputs break this, and none of them is exotic for a phone.

The first is a start time that is not set. If `getCallStartTime` returns zero for a session whose start was never recorded, the subtraction yields the whole epoch offset. With `now` at 1,700,000,005,000, the primary duration becomes 1,700,000,005,000 ms, roughly 472,000 hours, and that goes to the listeners and into the notification. A zero or negative start time is probably the "not started yet" value, but I don't need to be sure of that to treat it as meaningless.

The second is a start time after `now`. That happens if the user or the network time sync moves the wall clock backwards during a call. A start time 60,000 ms ahead of `now` gives `formatDuration(-60000)`, which at best prints a minus sign and at worst garbage. A call that has not "started" relative to the current clock is best shown as just started, so zero.

The third is the sleep computation. It guards the low end: a pass of 1000 ms or more gives a value of zero or less and is replaced by a full second. It does not guard the high end. Suppose `now` is 10,000 and the clock is set back an hour while the pass runs, so the second read returns 10,000 − 3,600,000 + 120. The sleep then becomes 1000 + 3,600,000 − 120 = 3,600,880 ms. The timer freezes for an hour and the notification shows a stale duration. Capping at 1000 ms closes this, and the existing comment about sleeping "only for the rest of the second" then holds in both directions.

The fourth is the catch inside the loop. Every sleep sits inside the `try`. If the pass throws before it reaches its sleep, for example because the display info lookup fails for a session in a bad state, the catch logs and the `while` starts the next pass at once. The cause is almost always still there, so the thread spins at full speed and writes an error with a stack trace as fast as it can. Only emptying `calls` stops it. A one-second pause after logging gives the same retry rhythm as the else branch already uses for a missing primary session.

For the two duration cases, I want one small private static helper, `elapsedSince(now, sipSession)`. It reads the start time once and returns zero when the start time is zero or less or lies after `now`, and `now - startTime` otherwise. Both call sites then pass its result to `GeneralUtils.formatDuration`, so primary and secondary follow the same rule and cannot drift apart. Clamping inside `formatDuration` is not an option, since that lives elsewhere and is probably shared by other screens. Clamping only the primary would leave the secondary string able to go negative, and that string is what listeners show for a held call.

Another approach for the timing would be to measure the pass with `System.nanoTime()`, which does not jump with the wall clock. That would fix the sleep, but it would not fix the durations, which must stay wall-clock based because `getCallStartTime` is a wall-clock value. Mixing both clocks in one pass would also make the sleep comment harder to follow. A cap of 1000 ms next to the existing floor is the smallest change that keeps the loop's rhythm. At worst it costs one pass updating a little late, and I'd rather have that than an hour-long stall.

What stays the same: with a normal start time in the past and an ordinary pass, `elapsedSince` returns exactly `now - startTime`. For a start time of 1,700,000,000,000 and `now` of 1,700,000,005,000 it is 5000 ms before and after. The sleep is likewise unchanged for any value between 1 and 1000 ms, so a 120 ms pass still sleeps 880 ms. The rule that a missing second call makes `durationB` repeat `durationA` is untouched. So are the notification target priority, the exit condition on an empty map and the clearing of `timerThread`. Listeners still receive two strings per pass. The only difference they can notice is that a pathological value now reads as a zero duration. The only other visible differences are that after an exception in a pass, the next pass comes a second later instead of immediately, and that a clock set back during a pass no longer stalls the updates.

Inside the catch I need a fresh name for the `InterruptedException`, because `e` is already the `Throwable` in scope and Java rejects reusing it. An interrupt from `stop()` during that pause behaves as it does elsewhere in the loop: the sleep ends early and the `while` check sees the cleared map.

I also want the header comment to mention that unset or future start times and clock jumps are absorbed. It should state the one-second ceiling on the sleep, so the description of the loop stays true. The sleep comment gains the high-end case with its example.

A test should pin down several things. `elapsedSince` returns zero for a start time of 0, zero for a negative start, zero for a start one millisecond after `now`, and the exact difference for a start in the past. With a session stubbed to start at 0, the listener should receive the formatted zero duration for both strings when it is the only call. Driving the loop with a display-info lookup that throws should produce log entries at about one per second rather than a burst. The sleep cap is easiest to check by pulling the computation into the same reasoning as the helper: a second clock read far below `now` must yield exactly 1000.

@@ -2,7 +2,10 @@
  * Runs the loop behind CallDurationTimer. About once a second it formats the primary and secondary
  * call durations from the shared calls map, pushes them to listeners and refreshes the
  * ongoing-call notification. It stops when the map is empty and clears timerThread, so the next
- * addCall starts a fresh thread.
+ * addCall starts a fresh thread. Call start times that are unset or later than the current time
+ * count as calls that have just begun, so no duration goes negative or shows the time since the
+ * epoch, and a wall-clock jump during a pass never makes the loop sleep longer than a second.
+ * A failing pass waits a second before the next one instead of retrying at once.
  */
 package com.oblezo.android.pico.support;
 
@@ -44,8 +47,8 @@
 					// A primaryKey that is missing from the map yields no session, and the else
 					// branch then waits a second and retries.
 					if (sipSessionA != null) {
-						String durationA = GeneralUtils.formatDuration(now
-								- PhoneCommands.getCallStartTime(sipSessionA));
+						String durationA = GeneralUtils.formatDuration(elapsedSince(
+								now, sipSessionA));
 						String durationB;
 						// the secondary call is the first one that is not the primary
 						if (CallDurationTimer.primaryKey != null) {
@@ -65,9 +68,8 @@
 
 						if (sipSessionB != null) {
 							durationB = GeneralUtils
-									.formatDuration(now
-											- PhoneCommands
-													.getCallStartTime(sipSessionB));
+									.formatDuration(elapsedSince(now,
+											sipSessionB));
 						} else {
 							// With no second call, the secondary string repeats the primary, so
 							// listeners always get two values.
@@ -102,9 +104,13 @@
 								Boolean.valueOf(true));
 						// Sleeps only for the rest of the second: a pass taking 120 ms sleeps 880
 						// ms, and a pass of 1000 ms or more sleeps a full second instead of zero
-						// or a negative time.
+						// or a negative time. If the wall clock is set back during the pass, the
+						// second reading lies before now and the difference grows past a second
+						// (by an hour for an hour's jump), so the sleep is capped at one second.
 						long sleepTime = 1000L - System.currentTimeMillis() + now;
 						if (sleepTime <= 0L) {
+							sleepTime = 1000L;
+						} else if (sleepTime > 1000L) {
 							sleepTime = 1000L;
 						}
 
@@ -123,6 +129,13 @@
 				} catch (Throwable e) {
 					AppLogger.errorWithThrowable(CallDurationTimer.TAG,
 							"Thread", e);
+					// A pass that fails before its sleep would otherwise start again at once
+					// and, with the same cause still present, spin and flood the log; wait a
+					// second as the missing-session branch does.
+					try {
+						Thread.sleep(1000L);
+					} catch (InterruptedException ie) {
+					}
 				}
 			}
 
@@ -132,4 +145,18 @@
 		}
 
 	}
+
+	/*
+	 * Milliseconds the call has lasted at now. A start time that is not set yet (zero or less)
+	 * or that lies after now, as it does when the system clock is set back during a call,
+	 * counts as a call that has just begun, so the duration is never negative and never the
+	 * time since the epoch.
+	 */
+	private static long elapsedSince(long now, SipSession sipSession) {
+		long startTime = PhoneCommands.getCallStartTime(sipSession);
+		if (startTime <= 0L || startTime > now) {
+			return 0L;
+		}
+		return now - startTime;
+	}
 }
